The click handler in the interstitial ad runs the click from three separate spots, and its catch-all covers far more than reading the ad action. If performing the click itself throws, the click is attempted a second time. Only an unreadable action should fall back to a plain click.

Today `onAdClicked` sends the cm tracking request and then branches. On net type 1 it calls `handleClick` and returns. Otherwise it enters a `try` that reads `adEntity.getAd_action().getAction()`. For action "2" it builds and shows a `TipsDialog`; for any other action it calls `handleClick`. A `catch (Exception e)` at the end calls `handleClick` once more. So the method reaches `handleClick` from three places. The `try` is meant to guard one risky read, but it also wraps the dialog and the ordinary `handleClick` call. If `handleClick` throws, for example from `AdActionHandler.perform`, the catch runs it again. The user's action may then be performed twice, and the listener may get `onClickAd` twice.

I want the decision and the action kept apart. A small private predicate, `isDownloadAction`, holds the only `try`/`catch`. It returns whether the action is "2", and false when the action cannot be read. `onAdClicked` then needs one condition: not net type 1 and a download action means it shows the confirmation dialog and returns. Every other path falls through to a single `handleClick`. I considered keeping the `try` in `onAdClicked` and narrowing it around the dialog, but that leaves the three-way fan-out in place. The predicate also says in its name what the guarded read is for.

Examples, old against new. With net type 1, both versions call `handleClick` once. With net type 0 and action "2", both show the dialog with `DownloadConfirmListener(this)`; the predicate is only evaluated when the net type is not 1, as before. With net type 0 and `getAd_action()` returning null, the old code catches the NPE and calls `handleClick`. The new predicate returns false and `handleClick` runs once, so the result is the same. With net type 0, action "1" and a throwing `handleClick`, the old code calls it twice and the second exception escapes. The new code calls it once and that exception escapes.

A failure while building or showing the `TipsDialog` is no longer swallowed into a click. That matches the existing doc comment, which promises the fallback when reading the action throws, so the comment stays true. `DownloadConfirmListener` still calls `handleClick` and `closeAd`, whose signatures are unchanged. A test should pin down three things: a missing action still leads to exactly one `onClickAd`, action "2" off net type 1 shows the dialog without clicking, and a throwing action handler is not retried.

@@ -292,22 +292,26 @@
         request.prepare().execute();
 
         // Net type 1 opens directly; otherwise download actions ask for confirmation first
-        if (NetworkUtils.getNetType() == 1) {
-            handleClick();
+        if (NetworkUtils.getNetType() != 1 && isDownloadAction()) {
+            TipsDialog dialog = new TipsDialog(SdkRuntime.getContext(), "\u63d0\u793a",
+                    "\u5f53\u524d\u7f51\u7edc\u662f\u79fb\u52a8\u7f51\u7edc\uff0c\u662f\u5426\u4e0b\u8f7d\uff1f");
+            // Confirming runs handleClick, and cancelling reports a click and closes.
+            dialog.setCallBack(new DownloadConfirmListener(this));
+            dialog.show();
             return;
         }
+        handleClick();
+    }
+
+    /**
+     * Whether the ad's action is a download (action "2"). An action that cannot be read counts as
+     * no download, so the click is still performed.
+     */
+    private boolean isDownloadAction() {
         try {
-            if ("2".equalsIgnoreCase(adEntity.getAd_action().getAction())) {
-                TipsDialog dialog = new TipsDialog(SdkRuntime.getContext(), "\u63d0\u793a",
-                        "\u5f53\u524d\u7f51\u7edc\u662f\u79fb\u52a8\u7f51\u7edc\uff0c\u662f\u5426\u4e0b\u8f7d\uff1f");
-                // Confirming runs handleClick, and cancelling reports a click and closes.
-                dialog.setCallBack(new DownloadConfirmListener(this));
-                dialog.show();
-                return;
-            }
-            handleClick();
+            return "2".equalsIgnoreCase(adEntity.getAd_action().getAction());
         } catch (Exception e) {
-            handleClick();
+            return false;
         }
     }
 
